The help button can silently do nothing. After the custom amount is cleared, the amount text is empty rather than the default label. If no option is selected, tapping help sends nothing and shows no hint. Separately, the take-it-all option can post "0" or a negative amount when the wish is already complete. The button should always give feedback and never post a meaningless amount.

The help button handler decides whether a custom amount is active by comparing numText with the default gift_help_num_custom label. That comparison sets `enabled`, and the "select an amount" toast only appears when `enabled` is true and no option is selected. But setupRecycler, which runs from the clear button, from a rejected dialog input and from selecting an option, sets numText to an empty string, not back to the label. So in the very common state of an empty amount text, `enabled` is false and the toast is skipped. The next branch accepts an empty text, but with no selected option nothing happens at all. For example, a viewer who clears the custom amount and taps help gets no request and no message.

The take-it-all path has a second weakness. An option with value 0 sends wishInfo.getTotalNum() minus wishInfo.getCurrentNum() without checking the result. With total 500 and current 500, it posts "0". If current ran past total, it posts a negative number. In both cases the wish is already complete. That is the situation the fragment's wish-finished dialog exists for, so showing it is the natural response, rather than posting a pointless request.

For the first problem I treat "no custom amount" as the text being either empty or the label. This matches the existing inner condition, which already accepts both. If a custom amount is present, customNum is sent exactly as before. If not, a missing or deselected option now always triggers the select_wish_coin_count_hint toast. Otherwise the selected option decides the amount. I restructure the branches with early returns instead of adding one more clause to the old nested conditions. The old shape checked the same state twice, and that duplication is how the gap appeared.

For the second problem I move the remaining-amount calculation into a small private helper placed after setupRecycler. It returns when wishInfo is null, as the old inline check did. It computes the remainder as a long, which is safe whether the getters return int or long, and it produces the same decimal string as before for positive values. When the remainder is zero or less, it calls showFinishDialog. That method already guards against showing the dialog twice, and it ignores its argument, so passing null is fine. Concretely, total 500 and current 320 still sends "180", while total 500 and current 500 now shows the finish dialog instead of posting "0". Non-zero options still send their own value, and the custom path is unchanged.

Tests should pin down four cases. An empty text with no selected option must toast. An empty text with a selected option of value 10 must send "10". A typed custom amount of "25" must send "25" even if an option was selected earlier. A take-all option on a wish with nothing left must show the finish dialog and make no submit call.

@@ -225,31 +225,26 @@
         RxView.clicks(view.findViewById(R.id.btnHelpWish)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // enabled is true while numText still shows the default custom-amount label,
-                // meaning no custom amount was entered. In that case an option must be selected,
-                // or a hint toast is shown instead.
-                boolean enabled = TextUtils.equals(numText.getText(), numText.getContext().getString(R.string.gift_help_num_custom));
-                if (enabled && (selectedOption == null || !selectedOption.isSelected())) {
+                // No custom amount is active while numText is empty (after setupRecycler) or
+                // still shows the default custom-amount label. Otherwise the custom amount is sent.
+                CharSequence current = numText.getText();
+                boolean noCustomNum = TextUtils.isEmpty(current)
+                        || TextUtils.equals(current, numText.getContext().getString(R.string.gift_help_num_custom));
+                if (!noCustomNum) {
+                    sendHelp(customNum);
+                    return;
+                }
+                // Without a custom amount an option must be selected, or a hint toast is shown.
+                if (selectedOption == null || !selectedOption.isSelected()) {
                     ToastUtils.showToast(view.getContext(), R.string.select_wish_coin_count_hint);
                     return;
                 }
-                // When the text is the label or empty, the selected option decides the amount, and
-                // nothing is sent if no option is selected. Otherwise the custom amount is sent.
-                if (enabled || TextUtils.isEmpty(numText.getText())) {
-                    if (selectedOption != null && selectedOption.isSelected()) {
-                        BaseInfoEntity.BoostOption option = (BaseInfoEntity.BoostOption) selectedOption.getTag();
-                        // A value of 0 sends what the wish still needs; for example, total 500 and
-                        // current 320 sends "180".
-                        if (option.getValue() == 0) {
-                            if (wishInfo != null) {
-                                sendHelp(String.valueOf(wishInfo.getTotalNum() - wishInfo.getCurrentNum()));
-                            }
-                        } else {
-                            sendHelp(String.valueOf(option.getValue()));
-                        }
-                    }
+                BaseInfoEntity.BoostOption option = (BaseInfoEntity.BoostOption) selectedOption.getTag();
+                // A value of 0 sends what the wish still needs.
+                if (option.getValue() == 0) {
+                    sendRemainingNum();
                 } else {
-                    sendHelp(customNum);
+                    sendHelp(String.valueOf(option.getValue()));
                 }
             }
 
@@ -328,6 +323,23 @@
     }
 
     /**
+     * Sends what the wish still needs; for example, total 500 and current 320 sends "180". When
+     * nothing is left the wish is already complete, so the finish dialog is shown instead of
+     * posting a zero or negative amount.
+     */
+    private void sendRemainingNum() {
+        if (wishInfo == null) {
+            return;
+        }
+        long remaining = wishInfo.getTotalNum() - wishInfo.getCurrentNum();
+        if (remaining <= 0) {
+            showFinishDialog(null);
+            return;
+        }
+        sendHelp(String.valueOf(remaining));
+    }
+
+    /**
      * Toggles the clicked row. Selecting a row clears the custom amount and deselects the previous
      * row, so at most one row is selected. Clicking the selected row again deselects it, but it
      * stays in selectedOption.
